The download status text is only useful when the response declares its length. Without one, the text shows no progress at all for roughly the first 21 MB, and after that it can jump to an absurd percentage of ten digits. Users cannot tell a running download from a stalled one.

When the length is unknown, show how much has been received so far, in KB, MB or GB, at the same pace as today's updates. Downloads with a known length must keep their current percentages. The progress log entry should carry the same text as the view.

The read loop derives its progress from one expression, totalBytesRead * 100 / totalLength, converted to Int and stored in rate. The divisor comes straight from contentLength() on the response body. OkHttp returns -1 there when the length is not known, which happens with chunked responses and also when OkHttp unpacks gzip transparently. Nothing in the loop treats that value specially, so the division runs with -1 as if it were a real size.

With a divisor of -1, rate is simply the negated byte count times 100. The condition then asks for rate - lastProgress to be at least 1, and lastProgress starts at 0, so a negative rate never passes. After 3,000,000 bytes, for example, rate is -300,000,000 and nothing is posted, however much time has gone by. The status text keeps whatever it showed before, although bytes are being written the whole time.

It gets worse on larger files, because toInt() wraps. From 21,474,837 received bytes on, the product no longer fits in a negative Int and at first comes out positive. At 21,480,000 bytes the Long value is -2,148,000,000, which becomes 2,146,967,296 as an Int. That passes the comparison with a lastProgress of 0, so the view can show "2146967296%". Silence is therefore not the only symptom, and merely hiding negative values would not be enough.

The natural replacement for a percentage is the amount received, which the loop already tracks in totalBytesRead. It needs no cooperation from the server and it still answers the user's real question, namely whether the download is moving. Guessing a total would produce a percentage that might stall or pass 100, and a fixed "downloading" text would look the same whether or not data arrives. The received size is the most honest value available here.

I want the choice between the two forms in one place, so a private function takes the received bytes and the declared length and returns the finished text. For a positive length it performs the same integer division as now and appends the percent sign. For anything else it formats the size. Testing for a length above zero rather than for exactly -1 also keeps a zero length away from the division, though a zero-length body probably never delivers bytes to this loop.

Once the output is a text, the throttle can compare texts instead of numbers. lastLabel takes over from lastProgress, and an update is posted when more than 1000 ms have passed since lastTime and the new label differs from the last one. For percentages this is equivalent to the present rule: totalBytesRead only grows, so a different floored percentage is always at least 1 higher. The alternative is a second counter for received bytes with its own minimum step, but that adds another threshold to choose and still allows posts that display the same text.

The starting value of lastLabel matters. Today lastProgress begins at 0, so "0%" is never posted. If I started with an empty string, a slow download of a large file would suddenly show "0%" after the first second. Initialising lastLabel with the label for zero bytes avoids that: it is "0%" for a known length and "0 KB" otherwise, and neither is posted as a first update. It does mean totalLength has to be read before lastLabel is set.

The label is built only after the time check succeeds, which is why the two conditions are nested. Otherwise every read of up to 8192 bytes would allocate a string that is nearly always thrown away. When the second has passed but the text has not changed, the label is rebuilt on each read until it does change. That is a division and a short string next to a network read and a file write, so I accept it. As now, lastTime moves only when something is posted.

For the size format I stay with integer arithmetic. Whole KB are enough below 1 MB, and one decimal is enough above it, since whole megabytes would leave a slow download looking frozen for too long. Flooring the tenths matches how the percentage is floored and never claims more than has arrived. It also avoids String.format, whose decimal separator and digits depend on the default locale. With units of 1024, 3,000,000 bytes become "2.8 MB", 1,048,575 bytes become "1023 KB" and 1,048,576 bytes become "1.0 MB".

Under the new rule, an unknown length with 21,480,000 bytes received gives "20.4 MB" where the present lines can give the ten-digit percentage. With a declared length of 10,000,000 bytes, 3,000,000 received bytes still give "30%". The one difference for known lengths is in the log: the "下载进度" entry currently receives the Int 30 and will receive the text "30%". I think one value for both the log and the view is clearer, and the task asks for it.

Some comments have to follow. The header speaks only of a percentage, and the throttle comment names lastProgress. The note beside the Downloaded status says that smaller files are "deleted at 89", which is probably a line number. The deletion is not at line 89 of this file, so I point to the else branch instead, which will not go stale. The size check itself and the deletion in that branch keep working as they do.

A test should pin the status text for a body with a declared length and for one without, both delivered slowly enough to pass the 1000 ms limit. The first should show only floored percentages and no "0%". The second should show sizes and never a percent sign, including beyond 21,474,837 bytes, where the Int conversion wraps today. The boundary between KB and MB deserves its own case, as does the one between MB and GB at 1,073,741,824 bytes, which should read "1.0 GB". Since the label depends on just two Long values, those boundaries can be checked without a real transfer if the function is made visible to tests.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into the file at path, shows download percentage on the holder's
- * status text, and on completion either marks data as downloaded or deletes the file. Progress and
+ * Streams an HTTP response body into the file at path, shows download progress on the holder's
+ * status text, as a percentage or, when the response declares no length, as the size received,
+ * and on completion either marks data as downloaded or deletes the file. Progress and
  * final status are posted to the main dispatcher. A finished file of at most 6144 bytes is deleted
  * instead of recorded.
  */
@@ -31,6 +32,13 @@
     private val holder: ResourceHelper.ItemAdapter<*>.ItemHolder,
 ) : Callback {
 
+    private companion object {
+        // 显示已接收大小时使用的单位
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+    }
+
     /**
      * The partial file at path is removed on any transport error; data's status is not changed.
      */
@@ -57,30 +65,33 @@
             FileOutputStream(outputFile).use { outputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
-                // lastTime and lastProgress record the last value shown. They throttle UI posts to
+                // lastTime and lastLabel record the last value shown. They throttle UI posts to
                 // at most about one per second.
                 var lastTime = System.currentTimeMillis();
                 var totalBytesRead = 0L
-                var lastProgress = 0
+                // -1 when the response declares no length.
                 val totalLength = response.body!!.contentLength()
+                // Starts as the label for zero bytes, so "0%" or "0 KB" is not posted first.
+                var lastLabel = progressLabel(0L, totalLength)
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     val now = System.currentTimeMillis();
-                    // The percentage is floored by integer division; for example, 3,000,000 of
-                    // 10,000,000 bytes gives 30.
-                    val rate: Int = (totalBytesRead * 100 / totalLength).toInt();
 
-                    // 进度至少增加1且距上次更新超过1秒时才执行
-                    if (((rate - lastProgress) >= 1 && (now - lastTime) > 1000)) {
-                        // Each shown update starts a new coroutine on the main dispatcher, because
-                        // the view is touched there while the loop keeps reading on this thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            LogUtils.w("下载进度", rate)
-                            holder.bind.itemStatus.text = rate.toString() + "%";
+                    // 距上次更新超过1秒且显示文本有变化时才执行
+                    if ((now - lastTime) > 1000) {
+                        val label = progressLabel(totalBytesRead, totalLength)
+                        if (label != lastLabel) {
+                            // Each shown update starts a new coroutine on the main dispatcher,
+                            // because the view is touched there while the loop keeps reading on
+                            // this thread.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                LogUtils.w("下载进度", label)
+                                holder.bind.itemStatus.text = label
+                            }
+                            lastLabel = label
+                            lastTime = now
                         }
-                        lastProgress = rate
-                        lastTime = now
                     }
                 }
                 // 文件下载完成
@@ -98,7 +109,7 @@
             }
             LogUtils.e("下载成功")
             // The status, local path and preference entry are set only for files larger than 6144
-            // bytes; smaller ones are deleted at 89.
+            // bytes; smaller ones are deleted in the else branch.
             data.file_status = OssCloud.FileStatus.Downloaded
             data.localpath = path
             LogUtils.w("修复问题", System.identityHashCode(data), data)
@@ -110,4 +121,27 @@
             FileUtils.delete(path)
         }
     }
+
+    /**
+     * The percentage, floored by integer division, or the size received when totalLength is not
+     * known. For example, 3,000,000 of 10,000,000 bytes gives "30%"; without a length, "2.8 MB".
+     */
+    private fun progressLabel(received: Long, totalLength: Long): String =
+        if (totalLength > 0) {
+            (received * 100 / totalLength).toString() + "%"
+        } else {
+            formatSize(received)
+        }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_MB -> (bytes / BYTES_PER_KB).toString() + " KB"
+        bytes < BYTES_PER_GB -> formatTenths(bytes, BYTES_PER_MB) + " MB"
+        else -> formatTenths(bytes, BYTES_PER_GB) + " GB"
+    }
+
+    // 保留一位小数，向下取整
+    private fun formatTenths(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return (tenths / 10).toString() + "." + (tenths % 10)
+    }
 }
